startListen takes a speed argument, but values always arrive about every 200 ms, whatever the caller passes. The requested interval in milliseconds should set the pause between readings, so screens can choose their refresh rate. Zero or negative values should keep today's pace, and release should not have to sit out a long pause.

startListen accepts speed, but the worker's pause is a literal lock.wait(200L), and the comment above it describes a fixed rate of roughly five values a second. The device bridge passes its sampleInterval as this argument, so it evidently expects the value to control the rate. I treat speed as milliseconds, because that is the unit wait takes and the name sampleInterval suggests a duration. It is still worth checking that the web side sends milliseconds, since its value takes effect for the first time.

Passing speed straight to wait is not enough. On a Java monitor, wait(0) means wait without a timeout, and a negative timeout throws IllegalArgumentException, which the InterruptedException handler does not catch. Callers can pass such values harmlessly today, so anything that is not positive falls back to 200 ms. I prefer that to rejecting the argument, because a caller that relies on the value being ignored keeps working. The signature stays as it is.

A configurable pause also makes stopping matter more. release clears isRunning and drops the recorder, but it never notifies lock, so a waiting worker notices only when its timeout ends. That costs at most 200 ms now, but it would cost a full minute with a speed of 60000. So release notifies lock, and the worker checks isRunning while holding lock before it waits. Without that check, a release that lands during the callback would send its notification before the wait begins, and the worker would sleep the whole interval. The notification comes after audioRecord is set to null, so the woken worker does not compete with release over the recorder. The worker's own call to release from the interrupt handler already holds lock, which is fine because monitors are reentrant.

With speed 1000, the present code pauses 200 ms between readings, whereas the new code pauses 1000 ms plus the time for reading and computing. With speed 0, both pause 200 ms. A test should pin down those two cases and a negative speed, and it should also check that release during a long pause ends the worker promptly. AudioRecord probably makes this an instrumented test. Restarting immediately after release still deserves a check, because the old worker needs a moment to finish.

@@ -81,6 +81,15 @@
 
     private val lock = Object()
 
+    /**
+     * Pause between reads, in milliseconds, when the caller gives no positive speed.
+     */
+    private const val DEFAULT_INTERVAL = 200L
+
+    /**
+     * @param speed pause between reads in milliseconds; zero or less uses DEFAULT_INTERVAL
+     * @param callback receives each computed value
+     */
     fun startListen(
         speed: Long,
         callback: (Double) -> Unit
@@ -111,9 +120,11 @@
                 Log.i(TAG, "currentFrequency: $currentFrequency, volume: $currentVolume")
                 synchronized(lock) {
                     try {
-                        // Waits about 200 ms between reads, so values arrive roughly five times a
-                        // second plus read time.
-                        lock.wait(200L)
+                        // wait(0) would never time out, so only a positive speed is used as given.
+                        // The flag is checked under the lock so a notify from release is not missed.
+                        if (isRunning) {
+                            lock.wait(if (speed > 0) speed else DEFAULT_INTERVAL)
+                        }
                     } catch (e: InterruptedException) {
                         e.printStackTrace()
                         // Interruption clears isRunning through release, which ends the loop.
@@ -134,6 +145,10 @@
         if (audioRecord != null) {
             audioRecord!!.release()
             audioRecord = null
+        }
+        // Wakes a worker that is pausing between reads, so it ends without waiting out the interval.
+        synchronized(lock) {
+            lock.notifyAll()
         }
     }
 
